A player's session can be ended by its own program's output. Everything the compiled machine or program prints waits in the text queue, and the whole queue goes out in the next frame with no limit. A program that prints in a tight loop grows the queue without bound and floods single frames. One very long printed string makes the stream refuse to write it, and that drops the player. Output should be bounded per frame and in total. Over-long text should still arrive, and the player should be told when output was discarded.

Today `print` appends whatever string it gets to `textQueue` under the queue's monitor. Once per frame, `sendText` walks the whole queue, writes a "txt" tag plus the string for each entry, and clears the queue. Neither side has a limit. Output comes from the machine's and the program's printers, which both end in `this.print`. The server's broadcast also calls `p.print(s)` on every player, so strings can arrive from several threads between two frames.

I see three concrete problems. First, a program that prints in a loop adds entries faster than they leave. The queue is only emptied by the connection thread, so its size is bounded by nothing but memory. Second, everything queued since the last frame goes into a single frame, however many entries that is. The frame is one round trip and the client reads it before answering with its key state. A flood of text therefore stretches that frame for this player.

Third, and most serious, `writeUTF` rejects any string whose modified UTF-8 encoding is longer than 65535 bytes. It throws a `UTFDataFormatException`, which is an `IOException`. The loop in `run` catches `IOException` from `update` by setting `running` to false. So one long printed string ends the session: the loop stops, the socket is closed and the server removes the player. A user who prints a big dump for debugging loses their connection and gets no hint why.

The wire format must not change. The client already knows the "txt" section, one tag plus one string per entry, and any number of such pairs may appear before "end". I can keep that format exactly. A frame with fewer pairs, a long string arriving as several consecutive pairs, and a plain notice string are all things the client already parses. Nothing on the client has to change. Probably each pair is shown as its own line there, so a split string would show as several lines. That is far better than a dropped session.

For over-long strings I split at `print` time, not at send time. A piece then counts as one queue entry, and the per-frame and total limits apply to what really goes on the wire. I measure each char the way `writeUTF` does. Chars from 0x0001 to 0x007F take one byte, chars above 0x07FF take three, and everything else, including 0x0000, takes two. A piece is closed as soon as adding the next char would pass 65535 bytes.

Surrogates are encoded one by one, three bytes each, so a split between them would still write. But the client would then get half a code point at the end of one string and the other half at the start of the next. When the char that overflows is a low surrogate right after a high surrogate, I back the cut up by one char. The pair then stays together, and the next piece starts with the high surrogate's three bytes already counted. The cut only backs up when there is more than one char in the current piece, so a piece can never come out empty.

Most output is short. If the string's length times three fits in 65535 bytes, it cannot need splitting, and it goes back as a single piece unchanged. An empty string also gives exactly one empty piece, as today.

For the total bound I cap the queue at 1024 entries and drop the oldest when a new entry arrives at a full queue. The other choice is to refuse new text, but then a program stuck printing would hide its latest and most useful output. Keeping the most recent output behaves like a terminal scrollback. Each drop increments a counter guarded by the same monitor as the queue. Removing from the front of an `ArrayList` of at most 1024 entries is cheap enough at this rate, and keeping `List` avoids touching the field's type.

For the per-frame bound, `sendText` sends at most 64 entries, then clears exactly that prefix with `subList(0, count).clear()`. The rest stay queued in order for later frames. At about 120 frames per second that still allows thousands of lines per second, which is plenty for readable output.

The drop notice goes out first in the text section, and only when the counter is above zero; then the counter resets. The order is right because everything dropped was older than everything still queued. If drops happen again before the queue drains, they hit entries that came after the earlier notice, and the next notice again comes before what remains. An empty queue with nothing dropped still writes nothing, as today.

Take a string of 70000 ASCII characters. Today it is queued whole, `writeUTF` throws in the next frame, `running` turns false and the player is disconnected. With the new code it becomes two pieces of 65535 and 4465 characters, and both go out as "txt" pairs in the same frame. A string of 30000 'é' characters is 60000 bytes, but it fails the quick length check, goes through the byte count and stays one piece.

Now say 1500 strings are printed between two frames. Today all 1500 go out in one frame. With the new code the queue holds the newest 1024 and the counter reads 476. The next frame sends the notice "[476 text lines dropped]" followed by 64 entries. The remaining 960 follow over the next 15 frames.

The rest of the file needs adjusting only in its comments. The header says text waits until the next frame, which is no longer always true. The comment in `initMachine` should say that output passes through `print`, because that is where splitting and dropping now happen. `print` keeps its signature, so the machine printer, the program printer and the server's broadcast all work unchanged. Writes still happen under the queue's monitor, as before.

A test should pin down several things. A string just over 65535 bytes splits into pieces that each encode within the limit, and together they give back the original. A surrogate pair that sits across the limit stays in one piece. At most 64 queued entries go out per frame, and the order survives across frames. Overflowing the queue keeps the newest 1024 entries and yields exactly one notice with the right count before them. A short string still arrives as a single unchanged pair.

@@ -4,8 +4,10 @@
  * update about 120 times per second. Each update copies the shared game state into this player's
  * private copy through the server's getSyncObj callback. It then writes one frame of tagged
  * sections ending in "end" and reads back the client's key state and camera axis. Text printed by
- * the compiled code waits in textQueue until the next frame, and updateModelHost sets a flag that
- * the next frame consumes.
+ * the compiled code waits in textQueue and goes out at most MAX_TEXT_PER_FRAME strings per frame;
+ * strings too long for writeUTF are split, and when the queue is full the oldest entries are
+ * dropped and the client is told how many. updateModelHost sets a flag that the next frame
+ * consumes.
  */
 package net.talbenix.craftalos.system.server;
 
@@ -57,6 +59,27 @@
     
     private final List<String> textQueue = new ArrayList<>();
     
+    /**
+     * Most strings sent in one frame's text section; the rest wait for later frames.
+     */
+    private static final int MAX_TEXT_PER_FRAME = 64;
+    
+    /**
+     * Most strings kept waiting in textQueue. Beyond this the oldest are dropped, so a program
+     * that prints in a tight loop cannot grow the queue without bound.
+     */
+    private static final int MAX_QUEUED_TEXT = 1024;
+    
+    /**
+     * Largest encoded length writeUTF accepts; a longer string makes it throw and ends the session.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    
+    /**
+     * Strings dropped from textQueue since the last notice, guarded by textQueue's monitor.
+     */
+    private int droppedText = 0;
+    
     public PlayerConnection(Connection socket, AbstractServer server) throws IOException, CompileException {
         this.socket = socket;
         this.server = server;
@@ -113,7 +136,8 @@
         try {
             MachineProgram program = ProgramCompiler.compile(bcp);
             // The program prints through the machine's print, and the machine prints through
-            // this.print, so all output ends up in textQueue.
+            // this.print, so all output passes through print, which splits and bounds it before
+            // it reaches textQueue.
             program.setPrinter(machine::print);
             program.setMachine(machine);
             machine.setKeyOperation(program);
@@ -130,11 +154,19 @@
     
     /**
      * Guarded by textQueue's monitor so it can run while sendText drains the queue on the
-     * connection thread.
+     * connection thread. Text too long for one writeUTF is queued as several pieces, and when the
+     * queue is full the oldest entries make room and are counted as dropped.
      */
     public void print(String text) {
+        List<String> pieces = splitText(text);
         synchronized (textQueue) {
-            textQueue.add(text);
+            for (String piece: pieces) {
+                if (textQueue.size() >= MAX_QUEUED_TEXT) {
+                    textQueue.remove(0);
+                    droppedText++;
+                }
+                textQueue.add(piece);
+            }
         }
     }
     
@@ -268,12 +300,21 @@
     
     private void sendText() throws IOException {
         synchronized (textQueue) {
-            // Each queued string is sent as its own "txt" pair; an empty queue writes nothing.
-            for (String s: textQueue) {
+            // A notice about dropped output goes first, since everything dropped came before
+            // what is still queued. Each string is sent as its own "txt" pair; an empty queue
+            // with nothing dropped writes nothing.
+            if (droppedText > 0) {
+                socket.oos.writeUTF("txt");
+                socket.oos.writeUTF("[" + droppedText + " text lines dropped]");
+                droppedText = 0;
+            }
+            int count = Math.min(textQueue.size(), MAX_TEXT_PER_FRAME);
+            for (String s: textQueue.subList(0, count)) {
                 socket.oos.writeUTF("txt");
                 socket.oos.writeUTF(s);
             }
-            textQueue.clear();
+            // The rest stay queued, in order, for the following frames.
+            textQueue.subList(0, count).clear();
         }
     }
     
@@ -288,4 +329,44 @@
     public void readMachineState(ObjectInputStream ois) throws IOException {
         machineState.read(ois);
     }
+    
+    /**
+     * Splits text into pieces whose modified UTF-8 length fits writeUTF, never between the two
+     * halves of a surrogate pair. Text that fits comes back as a single piece, unchanged.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() * 3 <= MAX_UTF_BYTES) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int len = utfLength(c);
+            if (bytes + len > MAX_UTF_BYTES) {
+                int end = i;
+                if (Character.isLowSurrogate(c) && end - 1 > start
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+                bytes = end < i ? utfLength(text.charAt(end)) : 0;
+            }
+            bytes += len;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+    
+    /**
+     * Bytes that writeUTF uses for one char in modified UTF-8.
+     */
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) return 1;
+        if (c > 0x07FF) return 3;
+        return 2;
+    }
 }
